This start layout always presents the full set of step rows, including the one for a second photo of the document. Some documents, a passport for example, only need one photo. For those, a screen has to know which row to touch and change its visibility itself. Let a screen say, when it creates the layout, whether a second photo is needed. Let it also change that choice later and ask what currently applies. When no second photo is needed, the row should disappear without leaving a gap. Screens that state nothing must keep getting exactly what they get today.

The layout behind this binding describes a flow with a photo of the document, a second photo of it and a selfie. The binding hands out the second photo row under two names, secondPhotoOfDocument and secondStep, but has no notion of whether that row applies. The only way to drop it is to take one of those fields and call setVisibility on it, so each screen needs its own knowledge of the row and of the right visibility constant.

That matters because the layout serves more than one flow. PassportScanFragment and StartUsaFragment both inflate this binding with their inflater, their container and false. A passport normally has one page worth photographing, so the passport flow probably has no use for the second row, while the other one may well need it. Whether either fragment already adjusts the row by hand still has to be checked, and nothing here depends on the answer.

I want the choice expressed as a fact about the document, not as a view operation. A boolean pair, isSecondPhotoRequired and setSecondPhotoRequired, does that and reads as a property from Kotlin. I considered a general method that shows or hides any step by number, but the first photo and the selfie have no evident reason to vanish, and a number would bring range checks with it. A second layout without the row would duplicate everything else for one difference.

For hiding I use GONE and not INVISIBLE. An invisible row still takes its height, so the selfie row would sit below an empty band. With GONE the LinearLayout closes the gap. The getter takes its answer from the row's own visibility instead of a separate flag, so it stays right even when a screen sets the visibility through secondStep, which is the same view. An invisible row counts as not required, since the user is not being shown that step.

Many screens know the kind of document before they create the view, so I also add a form of inflate with a fourth argument. It runs the existing three argument inflate and then applies the choice to the binding it gets back. The attach handling and the check for absent views therefore stay in one place. With attachToParent true the root is already in the parent when the row is hidden, but both happen in the same call on the main thread, before a frame can be drawn, so no flicker follows.

Take a screen that passes its inflater, its container and false. Today it gets the binding from bind with the row at whatever visibility the layout gives it, and after the change it gets the same, because the three argument form never calls the setter. If a passport screen passes false as a fourth argument as well, secondStep.getVisibility() gives View.GONE, which is 8, and isSecondPhotoRequired() gives false. Calling setSecondPhotoRequired(true) afterwards brings the visibility to View.VISIBLE, which is 0, and the getter to true.

Two things lie outside what the option touches. The row's text probably sits inside the row and disappears with it, which is worth confirming in the layout. The StepsView is left alone, so if it shows a number of steps, a screen with one photo may have to set that itself. I say so in the setter's comment, because a reader could easily expect the call to cover it. The row also remains mandatory in the layout: hiding it is not the same as leaving it out, and bind still throws when its id is absent.

A test should inflate with the fourth argument false and pin GONE on both secondPhotoOfDocument and secondStep, with the getter false, then switch to true and expect VISIBLE. It should set INVISIBLE through secondStep and expect false from the getter. It should also confirm that the three argument form leaves the row at the layout's own visibility, and that the fourth argument has no influence on whether the root ends up in the parent.

@@ -3,7 +3,8 @@
  * text, a scan button, three step rows with their texts, a StepsView, a with_password text and an
  * extra info layout. bind looks up each view by id in a fixed order and throws, naming the first
  * absent id, before any binding object exists. inflate creates the layout and runs bind on its
- * root.
+ * root. The second photo row can be switched off for documents that need only one photo, either
+ * while inflating or later on the binding.
  */
 package app.binding;
 
@@ -62,7 +63,10 @@
     @NonNull
     public final TextViewCydaBex firstStepText;
 
-    /** The same view as secondPhotoOfDocument, under the name the screen reads. */
+    /**
+     * The same view as secondPhotoOfDocument, under the name the screen reads. It is gone while
+     * no second photo is required, see setSecondPhotoRequired.
+     */
     @NonNull
     public final LinearLayout secondStep;
 
@@ -112,6 +116,23 @@
         return root;
     }
 
+    /**
+     * Tells whether the second photo row is shown as one of the steps. The answer comes from the
+     * row itself, so it also follows a visibility set through secondStep.
+     */
+    public boolean isSecondPhotoRequired() {
+        return secondPhotoOfDocument.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the second photo row, or takes it out of the list for a document that needs only one
+     * photo. The StepsView is not touched and keeps what the screen gave it.
+     */
+    public void setSecondPhotoRequired(boolean required) {
+        // GONE and not INVISIBLE, so that the selfie row moves up and no gap stays behind.
+        secondPhotoOfDocument.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static KycIdentityStartUsaBinding bind(@NonNull View rootView) {
         int id;
@@ -206,4 +227,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates like the method above and then shows or hides the second photo row, for a screen
+     * that knows the kind of document before it creates its view. The row must be present in the
+     * layout in both cases.
+     */
+    @NonNull
+    public static KycIdentityStartUsaBinding inflate(@NonNull LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean secondPhotoRequired) {
+        KycIdentityStartUsaBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setSecondPhotoRequired(secondPhotoRequired);
+        return binding;
+    }
 }
